Onboarding sync only queues the team and player news services. The module already names a video sync service, but nothing fetches videos during onboarding, so a new user's video list stays empty until the first regular sync. The app should be able to opt into video sync during onboarding. Apps that construct the module as they do today must keep the current two-service behaviour.

Today `startOnboardingSync` makes exactly two `startService` calls. The first is for `NewsTeamSyncService` and the second for `NewsPlayerSyncService`, in that order, with no foreground check. The module also returns `VideoSyncService` from `getVideoSyncServiceClass`, so the core knows about video syncing. Onboarding has no way to include it, though. An app that wants videos ready right after team selection has to start that service itself somewhere else. The module is the natural owner of what onboarding syncs.

I want this to be a choice made when the module is built, not a change to the default. The application core creates the module with `new ApplicationModuleImpl()`, and that call must keep producing today's two-service onboarding. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor taking a boolean, stored in a final field. Another option would be a new method on the `ApplicationModule` interface. That would force every other implementation to change, and the interface lives outside this file. Starting video sync unconditionally would silently change behaviour for the existing caller, so I rule that out too.

When the flag is set, `startOnboardingSync` makes one more `startService` call for `VideoSyncService`, after the two news calls. Team and player news keep their current order and stay first. Video is the least important of the three, so queueing it last suits that. I reference `VideoSyncService.class` directly, the same way the method already names the two news service classes, rather than going through the getter. The Javadoc above the method says it "Starts both services". With the option on that wording becomes false, so I reword it to say the video service is included only when enabled. The note about no foreground check stays. The file's header comment says onboarding starts the team and player news services, and that remains true in both modes.

Take a context that records started intents. With `new ApplicationModuleImpl()`, onboarding records two intents: `NewsTeamSyncService`, then `NewsPlayerSyncService`. That is identical to the current lines. With `new ApplicationModuleImpl(true)`, it records three: `NewsTeamSyncService`, `NewsPlayerSyncService`, then `VideoSyncService`. With `new ApplicationModuleImpl(false)`, it behaves exactly like the no-argument form. None of the other methods read the field, so the flags, activity classes and the null side-navigation hooks are unchanged in every mode.

A test should pin down both counts and the order of the component classes in each mode. The most important case is that the no-argument constructor never starts video sync, because that is what the existing caller relies on. No manifest or service changes should be needed, since `VideoSyncService` is already an app service the core launches through this module.

@@ -22,6 +22,24 @@
 import java.util.Map;
 
 public class ApplicationModuleImpl implements ApplicationModule {
+
+    private final boolean syncVideosOnOnboarding;
+
+    /**
+     * Creates a module whose onboarding sync starts only the team and player news services.
+     */
+    public ApplicationModuleImpl() {
+        this(false);
+    }
+
+    /**
+     * @param syncVideosOnOnboarding when true, onboarding sync also starts the video sync service
+     *                               after the two news services, so videos are fetched before the
+     *                               first regular sync
+     */
+    public ApplicationModuleImpl(boolean syncVideosOnOnboarding) {
+        this.syncVideosOnOnboarding = syncVideosOnOnboarding;
+    }
 
     /**
      * Constant answer; code that branches on this flag always takes its non-cricket path for this
@@ -71,15 +89,19 @@
     public Class getTeamSelectActivityClass() { return TeamSelectActivity.class; }
 
     /**
-     * Starts both services back to back with no foreground check, unlike the application's
+     * Starts the team and player news services back to back, followed by the video sync service
+     * when video onboarding sync is enabled, with no foreground check, unlike the application's
      * startSyncServices.
      */
     @Override
     public void startOnboardingSync(Context context) {
-        // Team news is requested before player news; each startService call only queues its own
-        // start.
+        // Team news is requested before player news, and videos (if enabled) last; each
+        // startService call only queues its own start.
         context.startService(new Intent(context, NewsTeamSyncService.class));
         context.startService(new Intent(context, NewsPlayerSyncService.class));
+        if (syncVideosOnOnboarding) {
+            context.startService(new Intent(context, VideoSyncService.class));
+        }
     }
 
     @Override
